A file picked for a new wallet document cannot be taken back. The user must upload the wrong file or leave the screen, and a file whose upload keeps failing blocks the ones behind it. Let users swipe a staged file up or down off the strip to remove it, except while a staged upload is running. The add tile must not be removable. Remaining files must still go to the document that was created. Removing the last file should return the form to idle, and the strip should always show exactly what is left to upload.

Staged files live in newDocAttachList, and the only code that takes anything out of that list is checkAndUploadNewDocFiles. It removes the last element after the document is created and again after each successful upload. Nothing there responds to the user changing their mind, so a wrong pick stays staged until it is sent.

A failed upload makes this worse. The failed item stays last, and the Add button handler sends that same last item again. If the list is [B, A] and A fails every time, B is never sent, because the queue only moves on after a success. Being able to discard A is the natural way out.

Removing an element is not enough on its own, because of where the document id is kept. The Add handler's retry branch reads the id from the last staged item, and only an item that has already been sent carries the real id. Suppose the server returns id 57 for [B, A, add]. The placeholder goes, A is stamped with 57 and sent, and it fails. B still has docId 0. If the user then discards A, the present retry line would read 0 from B and upload B to document 0.

I therefore want the created document's id held separately from the items, in a field called createdDocId. CREATE_DOC sets it, every staged upload stamps it, and it returns to 0 when the form is reset. In the example, discarding A leaves [B], and the next press of Add stamps B with 57 before sending it. Both the retry branch and the queue go through one helper, uploadLastStagedDoc, so the stamping cannot differ between them.

I could instead keep using selectedDocId, which the queue reads today. Its own comment says that it is the target of the next picked file, and the details flow also depends on it, so its value can change while the queue is stopped or between two uploads. The queue needs an id that only the queue changes. With createdDocId, selectedDocId no longer has to take the server's new id, and its comment has to say so.

For the gesture I choose a vertical swipe through ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The strip scrolls horizontally, so up and down are free. A swipe is also deliberate enough to do without a confirmation dialog, which would need new user-facing text. The cost is that a swipe is harder to discover than a button on the tile, but a button would mean changing the adapter and its layout.

The add placeholder sits in the same list as the files, so the swipe callback must refuse it. getSwipeDirs returns 0 for any position that canRemoveStagedDoc rejects, which covers the placeholder and an invalid adapter position. removeStagedDoc checks again when the swipe completes, because an upload can start while the tile is still animating. In that case it redraws the strip and leaves the list alone.

Removal during a staged upload has to be blocked. When an upload succeeds, checkAndUploadNewDocFiles drops whatever is last and assumes that it is the file just sent. If the user discarded A while A was in flight, the success would drop B without ever sending it. The isStagedUploadRunning flag is set just before uploadDoc is called, and it is cleared when an UPLOAD_DOCUMENT result or an error arrives. The progress dialog probably covers the strip during that time, but any other finished request dismisses the same dialog, so I do not want to depend on it.

The ERROR branch clears the flag for every error, not only upload errors. I accept that, because a flag left set after a failed upload would block exactly the removal this feature exists for. The opposite risk is that an unrelated request fails in the middle of an upload and unlocks the strip early, which is much narrower.

The strip also has to agree with the list. Today checkAndUploadNewDocFiles removes an element and notifies adapterNew only once the list is empty. After the placeholder goes from [B, A, add], the list has two elements while the RecyclerView has been told of three. A later notifyItemRemoved on top of that mismatch could bring an inconsistency exception. I therefore notify each removal as it happens, which also means that the placeholder and each uploaded file leave the strip as the queue advances.

Removing the last file has two outcomes. From [A, add] with no document created, removing A leaves only the placeholder, so clearStagedDocs empties the list and dims the Add button to 0.4f, while the typed name stays for the next pick. Emptying the list matters here: if [add] remained, the Add handler would see a trailing placeholder and create a document with no files. If the document already exists, as when [A] is the failed last upload to document 57, discarding A ends the work. resetNewDocForm then also clears the name, forgets the id and refetches the document list, as the end of the queue does now.

The window between pressing Add and the CREATE_DOC response stays open to swipes. If everything is discarded in that window, the response finds an empty list and takes the branch that resets the form. Its comment calls that case unreachable, which stops being true, and the Add handler's comment that an empty list means no file was ever picked also becomes false. Both need correcting, along with the list comment about when the placeholder goes.

Tests should pin down several cases. With [B, A], id 57 and a failed A, discarding A and pressing Add must upload B with docId 57. Discarding B from [B, A, add] must leave [A, add] with the typed name intact. Discarding the only file must give an empty list, and pressing Add must then show the emptyDocFile message. A swipe on the placeholder, or one that completes during a staged upload, must leave the list unchanged.

One thing still has to be checked on a device: the swipe must coexist with the tap listener on the same RecyclerView and with whatever encloses the strip in the layout. A vertically scrolling parent could claim the gesture first. Nothing in the upload logic depends on that outcome, because the gesture only ever ends in removeStagedDoc.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -59,9 +60,20 @@
     DocFragmentToActivityListener {
     /**
      * Document the next picked file or upload belongs to; 0 is passed when the target document
-     * does not exist yet. CREATE_DOC overwrites it with the server's new id.
+     * does not exist yet. The staged queue does not use it; see createdDocId.
      */
     private var selectedDocId = 0
+    /**
+     * Document the staged files are uploaded to. It is 0 until CREATE_DOC returns the server's id,
+     * and goes back to 0 when the form is reset. Files staged or left over after a failed upload
+     * still reach the right document through it.
+     */
+    private var createdDocId = 0
+    /**
+     * True from sending a staged file until its result arrives. Staged files cannot be removed
+     * meanwhile, because a finished upload drops the last element of newDocAttachList.
+     */
+    private var isStagedUploadRunning = false
     /**
      * When true, a finished upload refreshes the chosen document's files instead of continuing the
      * staged queue.
@@ -75,8 +87,8 @@
     private val uploadedDocsList: ArrayList<UploadedDocName> = ArrayList<UploadedDocName>()
     /**
      * Staged attachments. New files are inserted at index 0, so the add placeholder from
-     * clearListAndAddView stays last until the first upload removes it. Uploads always take the
-     * last element.
+     * clearListAndAddView stays last until the first upload removes it, or until the user swipes
+     * away the only staged file and the list is emptied. Uploads always take the last element.
      */
     private val newDocAttachList: ArrayList<DocUploadPojo> = ArrayList<DocUploadPojo>()
     private lateinit var adapter: UploadedDocAdapter
@@ -88,18 +100,16 @@
         binding.backBtn.setOnClickListener(View.OnClickListener { onBackPressed() })
         binding.tvAddDoc.setOnClickListener(View.OnClickListener {
             // Checks run in order: name, then any staged file, then whether the queue already
-            // started. An empty list means no file was ever picked, because the placeholder only
-            // appears together with a file.
+            // started. An empty list means no file is staged, because the placeholder only
+            // appears together with a file and is removed with the last one.
             if (binding.etDocName.text.length == 0) {
                 showToast(resources.getString(R.string.emptyDocName))
             } else if (newDocAttachList.size == 0) {
                 showToast(resources.getString(R.string.emptyDocFile))
             } else if (!newDocAttachList[newDocAttachList.size - 1].isAddView) {
-                // The document already exists and its staged queue stopped on a failed upload, so
-                // the same file is sent again to that document.
-                isFromDetailsScreen = false
-                selectedDocId = newDocAttachList[newDocAttachList.size - 1].docId
-                viewModel.uploadDoc(newDocAttachList[newDocAttachList.size - 1])
+                // The document already exists and its staged queue stopped on a failed upload. The
+                // failed file is sent again, or the next one if the user removed it.
+                uploadLastStagedDoc()
             } else {
                 // Reset so each UPLOAD_DOCUMENT success continues the staged queue rather than
                 // taking the details-screen path.
@@ -164,6 +174,8 @@
                     }
                 })
         )
+        // The strip scrolls sideways, which leaves vertical swipes free for removing staged files.
+        ItemTouchHelper(stagedDocSwipeCallback).attachToRecyclerView(binding.recyclerNewDoc)
         adapter = UploadedDocAdapter(uploadedDocsList)
         val layoutManagerList = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvAddedDocument.layoutManager = layoutManagerList
@@ -245,6 +257,8 @@
                     }
                     Task.UPLOAD_DOCUMENT -> {
                         dismissDialog()
+                        // Cleared for every result code, so a rejected file can be swiped away.
+                        isStagedUploadRunning = false
                         val basicResponse: BasicResponse = event.data as BasicResponse
                         when (basicResponse.result!!.code) {
                             1 -> {
@@ -269,16 +283,15 @@
                         val basicResponse = event.data as CreateDocResponse
                         when (basicResponse.result!!.code) {
                             1 -> {
-                                // Reached when the document was created with nothing staged. The
-                                // shown click handler never gets here with an empty list, so this
-                                // only resets the form and refreshes.
+                                // The list is empty when every staged file was swiped away while
+                                // the document was being created. There is nothing to upload, so
+                                // this only resets the form and refreshes.
                                 if (newDocAttachList.size == 0) {
-                                    binding.etDocName.setText("")
-                                    viewModel.getUploadedDocsList()
+                                    resetNewDocForm()
                                 } else {
                                     // The new server id is stored before the queue starts, because
-                                    // checkAndUploadNewDocFiles stamps it on every staged file.
-                                    selectedDocId = basicResponse.docId!!
+                                    // uploadLastStagedDoc stamps it on every staged file.
+                                    createdDocId = basicResponse.docId!!
                                     checkAndUploadNewDocFiles()
                                 }
                             }
@@ -302,6 +315,8 @@
             Status.LOADING -> showDialog()
             Status.ERROR -> {
                 dismissDialog()
+                // A failed upload leaves its file staged, and the user may now remove it.
+                isStagedUploadRunning = false
                 ShowAlert.showOkAlert(event?.msg, this)
             }
             else -> dismissDialog()
@@ -312,23 +327,91 @@
      * Example with list [B, A, add]: after CREATE_DOC the placeholder is removed and A is
      * uploaded; after A succeeds, A is removed and B is sent; after B succeeds, the list is empty
      * and the form resets. A failed upload does not reach here, so the item stays last for the Add
-     * button to retry.
+     * button to retry or for the user to swipe away.
      */
     private fun checkAndUploadNewDocFiles() {
-        newDocAttachList.removeAt(newDocAttachList.size - 1)
+        val lastPosition = newDocAttachList.size - 1
+        newDocAttachList.removeAt(lastPosition)
         if (newDocAttachList.size != 0) {
-            val doc = newDocAttachList[newDocAttachList.size - 1]
-            // Files staged before the document existed carry id 0 and must get the created id
-            // before upload.
-            doc.docId=selectedDocId
-            viewModel.uploadDoc(doc)
+            // The strip must match the list at every step, because swipes work on its positions.
+            adapterNew.notifyItemRemoved(lastPosition)
+            uploadLastStagedDoc()
         } else {
-            binding.etDocName.setText("")
-            newDocAttachList.clear()
-            // Dims the Add button back to its idle look once no files are staged.
-            binding.tvAddDoc.alpha = 0.4f
+            resetNewDocForm()
+        }
+    }
+
+    private fun uploadLastStagedDoc() {
+        val doc = newDocAttachList[newDocAttachList.size - 1]
+        // Files staged before the document existed carry id 0 and must get the created id
+        // before upload.
+        doc.docId = createdDocId
+        // The result has to continue the staged queue, not refresh the details screen.
+        isFromDetailsScreen = false
+        isStagedUploadRunning = true
+        viewModel.uploadDoc(doc)
+    }
+
+    /**
+     * Ends work on the current new document: empties the form and shows the document in the list.
+     */
+    private fun resetNewDocForm() {
+        createdDocId = 0
+        binding.etDocName.setText("")
+        clearStagedDocs()
+        viewModel.getUploadedDocsList()
+    }
+
+    private fun clearStagedDocs() {
+        newDocAttachList.clear()
+        // Dims the Add button back to its idle look once no files are staged.
+        binding.tvAddDoc.alpha = 0.4f
+        adapterNew.notifyDataSetChanged()
+    }
+
+    private fun canRemoveStagedDoc(position: Int): Boolean {
+        return !isStagedUploadRunning && position in newDocAttachList.indices
+                && !newDocAttachList[position].isAddView
+    }
+
+    private fun removeStagedDoc(position: Int) {
+        if (!canRemoveStagedDoc(position)) {
+            // An upload started while the tile was still moving, so the tile is drawn again.
             adapterNew.notifyDataSetChanged()
-            viewModel.getUploadedDocsList()
+            return
+        }
+        newDocAttachList.removeAt(position)
+        if (newDocAttachList.any { !it.isAddView }) {
+            adapterNew.notifyItemRemoved(position)
+        } else if (createdDocId != 0) {
+            // The document exists and nothing is left to send to it, so it is finished.
+            resetNewDocForm()
+        } else {
+            // No document yet: the placeholder goes too, but the typed name is kept.
+            clearStagedDocs()
+        }
+    }
+
+    private val stagedDocSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 0 keeps the tile in place; this covers the add placeholder and a running upload.
+            if (!canRemoveStagedDoc(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeStagedDoc(viewHolder.adapterPosition)
         }
     }
 
